Scan records wait on an executor before they are handled. One that arrived before the search was stopped can still deliver a reading afterwards, and one that arrived before a model switch is read with the new model's layout. Records should belong to the search and model they arrived under.

onSearchResponse hands each record to executorService and only looks at this.deviceModel once the task runs. Between arrival and execution the caller can assign another model or call stopSeach, and the queued task notices neither. It takes whatever model is current by then, and nothing in it asks whether the search it came from is over. Unless the base class discards queued work on stop, which still has to be checked, a reading can reach the app after it has asked for silence.

I want both facts fixed on arrival. Reading deviceModel before execute ties the record to the right layout. For stopping, I compare a token taken on arrival with the present one, and stopSeach replaces the token before anything else. A plain "stopped" boolean is the obvious alternative, but it needs a reset when a search begins, and it would reject records passed in after a stop, which are accepted today. Swapping a volatile reference is also safe from any thread, where incrementing a volatile counter is not.

Take a 36-character record that arrives under a model with advLength 18, followed by a switch to a model with advLength 20 before the task runs. At present the record is measured against 40 characters and ignored as too short; with the model taken on arrival it needs 36 and passes that check. If stopSeach is called instead of the switch, the task at present carries on with the record; with the token it returns at once.

Two edges remain. A task already past the token check when stopSeach is called may still finish, and I accept that rather than hold a lock during parsing. A record arriving while deviceModel is null is now ignored even if a model is set before its turn, which is right because it was received for no known model. A test should use an executor that holds its tasks, and pin down the stop case, the switch case, and that a record submitted after stopSeach is still handled. The header comment speaks of the current deviceModel, so it has to change as well.

@@ -3,7 +3,8 @@
  * incoming scan records and passes them to JambulDataParser, and startBroadCast sends user data
  * from the phone as an advertisement. Incoming records are processed on the inherited executor: an
  * 11-byte block right after the MAC position is cut from the hex string, checked with checkSign,
- * and parsed against the current deviceModel. Parsed results reach the app only through the
+ * and parsed against the deviceModel that was set when the record arrived. Records still queued
+ * when stopSeach is called are dropped. Parsed results reach the app only through the
  * listener set by registDataChangeListener on the parser's dispatcher. stopSeach also stops the
  * advertising.
  */
@@ -25,11 +26,19 @@
 import com.norveto.ppscale.util.UnitUtil
 
 class PPBlutoothPeripheralJambulController : PPBlutoothPeripheralBaseController() {
+    // Replaced on every stopSeach, so that a queued record can tell that its search has ended.
+    @Volatile
+    private var searchToken = Any()
+
     override fun onSearchResponse(data: String?) {
-        // When executorService is null, the response is dropped without any work.
+        // Both are read on arrival, because they may change before the queued task runs.
+        val deviceModel = this.deviceModel
+        val arrivalToken = searchToken
+        // When executorService is null, the response is dropped without being parsed.
         executorService?.execute {
             if (data == null) return@execute
-            val deviceModel = this.deviceModel
+            // The search this record belongs to was stopped while the record was waiting.
+            if (arrivalToken !== searchToken) return@execute
             if (deviceModel != null) {
                 // data is hex text with two characters per byte, so advLength bytes need advLength
                 // * 2 characters; shorter records are logged and ignored.
@@ -127,6 +136,8 @@
     }
 
     override fun stopSeach() {
+        // Records that are still queued belong to the search that ends here.
+        searchToken = Any()
         super.stopSeach()
         // Stopping the search also stops any advertisement started by startBroadCast.
         stopAdvertising()
